A city row always hands its whole hospital list to the view, so a city with many hospitals becomes one very long row and pushes everything after it far down the screen. Pages should be able to ask for a row that starts with only its first few hospitals and carries a control the user can tap to show the rest, or to shorten the row again. The page supplies the limit and the wording. The choice must survive scrolling the row away and back. Pages that do not ask for this must keep the rows they have today.

Today bindData takes the row's data, calls setData with everything getHospitalInfoList returns, and then sets the selection listener. Nothing between the data and the view can shorten the list, and HospitalInCityContainerInterface has only the list and the listener, so a page has no way to say that a row should start short. A page could trim its own list, but it would then have to add its own control elsewhere and rebind the row itself. Since this provider builds and binds the row, I think the behaviour belongs here.

I make it opt-in through a second interface, CollapsibleHospitalInCityContainerInterface, which extends the existing one. Adding methods to HospitalInCityContainerInterface would break every class that implements it, and a fixed limit inside the provider would change rows nobody asked to change. With a sub-interface, existing data objects are simply not instances of it and go down the same setData and setHospitalSelectListener path as before. Data wrapped in a template should work too, because the check is made on whatever getInterfaceData returns, not on the raw list item.

The expanded flag lives in the row data, not in the view. A recycled view moves between rows, so a flag kept there would open the wrong city after scrolling. With isExpanded and setExpanded on the data, each bind reads the right state, and a page can also open a row in advance. This relies on the page handing over the same data object, or at least the same stored state, each time the row is bound; a page that rebuilds its data has to carry the flag across.

The toggle needs a place to sit. I know nothing about how HospitalInCityContainerView lays out its children, so I do not add anything to it. Instead, CollapsibleRow is a small vertical LinearLayout holding that view with a TextView beneath it. Plain rows still get the bare HospitalInCityContainerView from createView, so any caller that relies on that type is unaffected. The wording comes from getToggleText, because the page knows its language and tone; the text view keeps its default look for now.

Having two kinds of view makes the null check in getItemView insufficient. If a plain row were handed a recycled CollapsibleRow, the cast to HospitalInCityContainerView in bindData would fail. So getItemView now reads the data first and builds a new view when the recycled one is null or of the other kind. Reading the data there also means it is unwrapped once per call, and bindData receives the result instead of the raw item.

Take a collapsible row with 12 hospitals and a collapsed count of 3. Under the present lines all 12 go to setData, since nothing else is possible. Under the new ones overflows is true and isExpanded is false, so setData gets the first 3 and the toggle is visible; a tap flips the flag and binds again with all 12, and another tap returns to 3. With 3 hospitals and the same count, 3 > 3 is false, so all 3 show and the toggle is GONE.

The shortened list is a copy, not a live subList, because the view may hold on to it while the page adds hospitals to the original, and a subList would then throw on its next use. It is always a prefix, so if the listener reports positions they still match the full list. A null list is passed on to setData just as a plain row does. A negative count makes subList throw, so the interface comment requires zero or more.

Tests should pin down the 12 and 3 case before and after a tap, the equal-size case with the toggle hidden, and a collapsed row bound into a view that last showed an expanded one. They should also pass a recycled view of each kind to a row of the other kind and expect a fresh view, and confirm that a plain row still returns a HospitalInCityContainerView and reuses one it is given.

@@ -1,7 +1,8 @@
 /*
  * Builds or reuses a row that shows a list of hospitals and reports which one is picked.
- * getItemView creates a HospitalInCityContainerView only when no recycled view is passed, then
- * binds every time. bindData gets the row's data through getInterfaceData and passes the hospital
+ * getItemView creates a view only when no recycled view of the row's kind is passed, then binds
+ * every time. A collapsible row shows its first hospitals and a toggle for the rest. getItemView
+ * gets the row's data through getInterfaceData, and bindData passes the hospital
  * list and the selection listener to the view. The data may come wrapped in a
  * GetTemplateDataInterface, whose template data is unwrapped, or as a
  * HospitalInCityContainerInterface directly.
@@ -11,11 +12,14 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.taobao.selvodor.business.out.HospitalInfo;
 import com.taobao.alijk.template.helper.GetTemplateDataInterface;
 import com.taobao.alijk.view.HospitalInCityContainerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HospitalInCityContainerProvider implements IViewProvider {
@@ -23,12 +27,15 @@
     @Override
     public View getItemView(Context context, View convertView, LayoutInflater layoutInflater, Object listItemData, int position) {
         mContext = context;
-        if (convertView == null) {
-            convertView = createView(context);
+        HospitalInCityContainerInterface data = getInterfaceData(listItemData);
+        boolean collapsible = data instanceof CollapsibleHospitalInCityContainerInterface;
+        // The two row kinds use different views, so a recycled view of the other kind is replaced.
+        if (convertView == null || (convertView instanceof CollapsibleRow) != collapsible) {
+            convertView = collapsible ? new CollapsibleRow(context) : createView(context);
         }
         // Binding runs on every call so a recycled view shows this row's hospitals and listener,
         // not the ones from the row it last showed.
-        bindData(context, convertView, listItemData);
+        bindData(convertView, data);
         return convertView;
     }
 
@@ -37,8 +44,11 @@
         return barView;
     }
 
-    private void bindData(Context context, View convertView, Object originData) {
-        HospitalInCityContainerInterface data = getInterfaceData(originData);
+    private void bindData(View convertView, HospitalInCityContainerInterface data) {
+        if (convertView instanceof CollapsibleRow) {
+            ((CollapsibleRow) convertView).bind((CollapsibleHospitalInCityContainerInterface) data);
+            return;
+        }
         HospitalInCityContainerView barView = (HospitalInCityContainerView) convertView;
         barView.setData(data.getHospitalInfoList());
         barView.setHospitalSelectListener(data.getHospitalSelectListener());
@@ -64,4 +74,48 @@
         HospitalInCityContainerView.SelectListener getHospitalSelectListener();
     }
 
+    /**
+     * Row data that starts with its first getCollapsedCount() hospitals (zero or more). The data
+     * keeps the expanded state, so it survives view recycling.
+     */
+    public interface CollapsibleHospitalInCityContainerInterface extends HospitalInCityContainerInterface {
+        int getCollapsedCount();
+        boolean isExpanded();
+        void setExpanded(boolean expanded);
+        CharSequence getToggleText(boolean expanded);
+    }
+
+    private static class CollapsibleRow extends LinearLayout {
+        private final HospitalInCityContainerView mHospitalView;
+        private final TextView mToggleView;
+
+        CollapsibleRow(Context context) {
+            super(context);
+            setOrientation(VERTICAL);
+            mHospitalView = new HospitalInCityContainerView(context);
+            mToggleView = new TextView(context);
+            addView(mHospitalView);
+            addView(mToggleView);
+        }
+
+        void bind(final CollapsibleHospitalInCityContainerInterface data) {
+            List<HospitalInfo> hospitals = data.getHospitalInfoList();
+            boolean overflows = hospitals != null && hospitals.size() > data.getCollapsedCount();
+            if (overflows && !data.isExpanded()) {
+                hospitals = new ArrayList<HospitalInfo>(hospitals.subList(0, data.getCollapsedCount()));
+            }
+            mHospitalView.setData(hospitals);
+            mHospitalView.setHospitalSelectListener(data.getHospitalSelectListener());
+            mToggleView.setVisibility(overflows ? VISIBLE : GONE);
+            mToggleView.setText(data.getToggleText(data.isExpanded()));
+            mToggleView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    data.setExpanded(!data.isExpanded());
+                    bind(data);
+                }
+            });
+        }
+    }
+
 }
